Loading the session fails when a page reads or compares window.BDMR before setting it, although the configuration is present. The object assigned to exactly window.BDMR should be found wherever it is set. Script text that never assigns it should count as missing configuration (INVALID_BOOTSTRAP).

parseHtml takes the first script that contains the text window.BDMR, and extractConfig starts from the first occurrence of that text, then takes the next equals sign and the next opening brace. Both steps treat a mention as if it were the assignment. A guard or a comparison that comes earlier therefore hides the real configuration. This matters because the bootstrap() function of the gateway returns the result of Bootstrap.parseHtml for the page body, so a harmless inline script can probably stop a rider from getting a session.

Two inputs show the fault. Suppose one script holds if (window.BDMR) { boot(); } and the next holds window.BDMR = {"ajax":"x"};. Today the first script is chosen, it has no equals sign, and extractConfig throws INVALID_BOOTSTRAP with "Session configuration missing." With the new selection the second script is chosen and open is 14, the brace before "ajax". Now take the single script if (window.BDMR === undefined) { window.BDMR = {"ajax":"x"}; }. Today equal is 16, inside the comparison, and open is 31, the brace of the if block, so the slice is a block of code that probably fails as JSON. With the new search open is 47, where the assigned object begins.

I want one definition of an assignment, shared by both functions: the marker, optional whitespace, and an equals sign that is not followed by another one. Changing only the choice of script would leave the second input broken, and changing only extractConfig would leave the first one broken. I do not require the brace directly after the equals sign, because window.BDMR = window.BDMR || {"ajax":"x"} works today and should keep working. If no script assigns the marker, parseHtml still falls back to the first one that mentions it, so such a page keeps reaching extractConfig and BOOTSTRAP_UNAVAILABLE stays reserved for pages without any mention.

Some results become stricter. A longer name such as window.BDMRConfig, or a property write such as window.BDMR.x = {}, no longer passes as the assignment and gives INVALID_BOOTSTRAP instead of a slice of the wrong object. The search is still textual, so an assignment inside a JavaScript comment would match, as it can today. Tests should pin down both inputs above, the window.BDMR || form, a page that only reads the marker, and a page that never mentions it.

@@ -28,10 +28,12 @@
         /** Extract only the window.BDMR object from the page's scripts. */
         @Throws(ApiFailure::class, JSONException::class)
         fun parseHtml(html: String): Bootstrap {
-            // Only the first script containing the marker is used. A page without one is treated
-            // as having no session.
-            val script = Jsoup.parse(html).select("script").map { it.data() }
-                .firstOrNull { it.contains("window.BDMR") }
+            // Earlier scripts may only read the marker, so the first one that assigns it is
+            // preferred. A page that never mentions it is treated as having no session.
+            val scripts = Jsoup.parse(html).select("script").map { it.data() }
+                .filter { it.contains("window.BDMR") }
+            val script = scripts.firstOrNull { ASSIGNMENT.containsMatchIn(it) }
+                ?: scripts.firstOrNull()
                 ?: throw ApiFailure(
                     "BOOTSTRAP_UNAVAILABLE",
                     "Could not load the secure session. Retry or contact dispatch."
@@ -71,14 +73,14 @@
             )
         }
 
+        /** Matches an assignment to window.BDMR up to its equals sign, but not == or ===. */
+        private val ASSIGNMENT = Regex("""window\.BDMR\s*=(?!=)""")
+
         @Throws(ApiFailure::class)
         internal fun extractConfig(script: String): String {
-            val start = script.indexOf("window.BDMR")
-            // Searching from start + 11 skips the marker text itself. If the marker is absent,
-            // start is -1, and the combined check below still rejects it.
-            val equal = script.indexOf('=', startIndex = start + 11)
-            val open = script.indexOf('{', startIndex = equal + 1)
-            if (start < 0 || equal < 0 || open < 0) throw ApiFailure("INVALID_BOOTSTRAP", "Session configuration missing.")
+            // The match ends at the equals sign, so the brace search begins in the assigned value.
+            val open = ASSIGNMENT.find(script)?.let { script.indexOf('{', startIndex = it.range.last + 1) } ?: -1
+            if (open < 0) throw ApiFailure("INVALID_BOOTSTRAP", "Session configuration missing.")
             // depth counts unquoted braces from the opening one, and escaped makes a backslashed
             // quote stay inside the string. For example, {"a":"}"} is returned whole because the
             // quoted brace is ignored.
